When the package screen opens without a connection, the pages are built offline and stay that way. The "No Internet Connection!" notice offers Retry, but Retry throws the user back to the splash screen and restarts the whole app. If the user turns on data and comes back, or the connection returns while the screen is open, nothing reloads. The screen should recover in place. Once a connection is available, whether after Retry, on returning to the screen, or while it is visible, the channel and movie pages should reload. The user should stay on the tab they were on.

Today onCreate sets up the pager twice when the device is online. It builds a ViewPagerAdapter, sets it, and configures the offscreen limit, paging, the page change listener and the tab layout. Then, if CheckNetworkType reports online, it does all of that again with a second adapter. Offline, the first adapter stays and an indefinite snackbar appears. So the pages the user sees offline are built without a connection. The fragments probably try to load their lists and fail. Nothing later rebuilds them.

The only way out offered today is the Retry action. It starts SplashScreenActivity and finishes this screen, so the user loses their place and sits through the whole start-up again. The flags there are also set with two setFlags calls. The second replaces the first, so only CLEAR_TOP is in effect, not NEW_TASK. That awkwardness goes away once Retry stops starting another activity.

The retry is really a local affair. The adapter is the only thing that needs to be fresh, and the code already shows that swapping in a new ViewPagerAdapter on the same pager works: onCreate does exactly that in its online branch. So the fix is to pull the pager configuration into one helper that builds a fresh adapter and selects a given page. The screen calls that helper once at creation and again whenever pages built offline can now be built online.

I track that with a boolean, pagesLoadedOnline. It is set in onCreate when the first check passes, and later when a rebuild succeeds. The rebuild routine returns at once when the flag is set, which keeps repeated triggers cheap and harmless. When the flag is not set, it asks CheckNetworkType again. Offline, it makes sure the notice is showing. Online, it dismisses any notice still on screen, sets the flag and rebuilds the pager at the current item.

There are three triggers. The Retry action is the explicit one. onResume covers the common case where the user leaves, enables mobile data or wifi in the settings, and comes back; onResume is empty today, so this is a natural hook. A connectivity callback covers a connection that returns while the screen is in the foreground, so the user does not have to press anything. The callback is registered in onResume and unregistered in onPause, so it never outlives the visible screen. It is registered only while pagesLoadedOnline is still false, and only on Lollipop or later, matching the version check the file already makes in onDestroy.

ConnectivityManager.NetworkCallback delivers onAvailable on a system thread, so the callback posts to the main thread with runOnUiThread. Before rebuilding, it checks that the callback field is still set. If onPause has unregistered it in the meantime, the posted work does nothing rather than touch the pager of a paused screen. Registering for networks needs the network state permission. CheckNetworkType probably queries connectivity already, so the app probably holds it, but that still has to be checked in the manifest.

I considered listening for the old connectivity broadcast instead. It is deprecated and needs a receiver, while the callback API is the current platform way and needs no extra classes. I also considered rebuilding only from onResume and Retry. That would leave a visible screen stale while the connection returns under it, and the callback costs little.

The snackbar needs care. Today it is created and shown inline with no reference kept, so nothing can dismiss it when the connection comes back. I keep it in a field, offlineSnackbar, and show it through one helper that does nothing if the current notice is still shown or queued. That matters at start-up: onCreate shows the notice when offline, and onResume runs immediately after and finds the device still offline. Without the guard the user would get a second notice queued behind the first.

The Retry action has one trap. Snackbar runs the action's listener and then dismisses itself. During the listener, isShownOrQueued is still true, so a failed retry would skip showing the notice, and the notice would then vanish, leaving no way to retry. The listener therefore clears the field first, so a failed check creates a fresh notice. SnackbarManager puts it after the one being dismissed. A successful check finds the field already null and leaves the closing notice to go away on its own.

Keeping the user's tab means reading viewPager.getCurrentItem() before the adapter is replaced and selecting that page on the new one. A new adapter starts at item 0. I select the page only when it is above 0 and below the new adapter's getCount(), so the first-time call with 0 does no extra work and a stale index can never point past the two titles. setupWithViewPager fills the tabs and follows the pager's page changes itself, so the tab indicator moves with the restored page.

The explicit TabLayoutOnPageChangeListener is added once in onCreate rather than inside the helper. ViewPager keeps its listeners across setAdapter calls, so adding it on every rebuild would stack duplicates. Today it is already added twice on the online path. The fullscreen flag, the Realm read and the header text based on user type all stay as they are. So do the back navigation and the timestamp that onPause writes into MainApplication; onPause only gains the unregister call.

Two examples. Suppose the screen opens offline and the user switches on data in the settings and returns. Today the notice is still there, the pages are still the offline ones, and Retry sends them to the splash screen. With the new lines, onResume finds pagesLoadedOnline false and CheckNetworkType online, dismisses the notice, and rebuilds the pager at item 0. Now suppose the user has moved to Movies while offline and presses Retry after the connection returns. getCurrentItem() is 1, which is above 0 and below getCount() of 2, so the rebuilt pager lands on Movies, not Channels. If the connection is still down, the old notice closes and one new notice appears in its place.

One edge case: onAvailable can fire a moment before the active network is reported as connected. CheckNetworkType might then still say offline, and the notice simply stays, already shown. Retry or the next onResume picks it up, so nothing is lost. The fragment that opens this screen only starts it with a plain intent, and that launch is unaffected.

A test, likely an instrumented one with connectivity toggled, should check four things. Opening offline shows exactly one notice. Going online while the screen is visible rebuilds the pages and removes the notice. Retry while still offline leaves exactly one notice on screen and does not finish the activity or start the splash screen. The selected tab survives a rebuild. The now unused splash screen import goes, and the header comment that describes Retry as restarting the app is rewritten to match.

@@ -2,13 +2,19 @@
  * Shows the stored user's package screen, with a header picked by user type and two tabs, channel
  * packages and movie packages, held in a view pager. The pager gets its pages from the private
  * adapter, which builds a fragment per position and tags it with that position. When the device is
- * offline, an indefinite snackbar offers a Retry that restarts the app at the splash screen. Both
- * the hardware back key and the header back button return to the main activity at position 0.
+ * offline, an indefinite snackbar offers a Retry; the pages are rebuilt in place, on the same tab,
+ * as soon as a connection is found after Retry, on returning to the screen, or while it is shown.
+ * Both the hardware back key and the header back button return to the main activity at position 0.
  * onPause stamps the current time into the application object.
  */
 package com.caltelix.tvtodaynepal.modules.ncell.ncelllogin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,7 +39,6 @@
 import com.caltelix.tvtodaynepal.modules.main.MainActivity;
 import com.caltelix.tvtodaynepal.modules.ncell.ncelllogin.ncellpackage.NcellChannelPackageFragment;
 import com.caltelix.tvtodaynepal.modules.payment.packagepayment.list.MoviePackageFragment;
-import com.caltelix.tvtodaynepal.modules.splash.SplashScreenActivity;
 import com.caltelix.tvtodaynepal.utils.CheckNetworkType;
 import com.caltelix.tvtodaynepal.utils.CustomViewPager;
 import com.caltelix.tvtodaynepal.utils.LinkConfig;
@@ -59,8 +64,8 @@
     TextView packageName;
 
     /**
-     * Built once unconditionally in onCreate, then replaced by a fresh adapter when the network
-     * check passes.
+     * Built in onCreate, then replaced by a fresh adapter whenever pages built offline are rebuilt
+     * once a connection is found.
      */
     ViewPagerAdapter pagerAdapter;
 
@@ -78,6 +83,23 @@
      */
     Realm realm;
     User user;
+
+    /**
+     * The offline notice currently on screen, or null when none is shown.
+     */
+    Snackbar offlineSnackbar;
+
+    /**
+     * True once the pages have been built while the device was online; until then they are rebuilt
+     * as soon as a connection is found.
+     */
+    boolean pagesLoadedOnline;
+
+    /**
+     * Watches for a network while this screen is in the foreground; registered in onResume and
+     * unregistered in onPause.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * CLEAR_TOP makes an existing main activity in the task come to the front with the activities
@@ -124,46 +146,19 @@
         tabTitles.add("Movies");
 
 
-        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), tabTitles);
-        viewPager.setAdapter(pagerAdapter);
-        // With only two pages, a limit of 2 keeps both fragments alive once created, so switching
-        // tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setPagingEnabled(false);
-        // The listener moves the tab indicator when the pager page changes, and setupWithViewPager
-        // takes the tab labels from getPageTitle.
+        // The listener moves the tab indicator when the pager page changes. It is added once here,
+        // since the pager keeps its listeners when the adapter is replaced.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setupWithViewPager(viewPager);
-
-
-        // Online, the pager setup is run again with a new adapter; offline, the adapter set above
-        // stays and the snackbar is shown over the content view.
+        setUpPager(0);
+
+        // Online, the pages built above are the ones to keep; offline, they stay under the notice
+        // shown over the content view and are rebuilt once a connection is found.
         CheckNetworkType networkType = new CheckNetworkType(this);
         if (networkType.isOnline()) {
-            pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), tabTitles);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(2);
-            viewPager.setPagingEnabled(false);
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.setupWithViewPager(viewPager);
-
+            pagesLoadedOnline = true;
         } else {
             // if No Internet Connection:
-            Snackbar.make(findViewById(android.R.id.content), "No Internet Connection!", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Retry restarts the app at the splash screen and closes this screen, so the
-                    // network check runs again from the start.
-                    Intent intent = new Intent(NcellPackageActivity.this, SplashScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                    finish();
-                }
-            }).show();
-
+            showOfflineSnackbar();
         }
 
 
@@ -179,6 +174,113 @@
 
 
     /**
+     * Builds a fresh adapter over the tab titles and shows it in the pager, selecting the given
+     * page when it exists. Swiping stays disabled, so the tabs are the only way to switch pages.
+     */
+    private void setUpPager(int selectedTab) {
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), tabTitles);
+        viewPager.setAdapter(pagerAdapter);
+        // With only two pages, a limit of 2 keeps both fragments alive once created, so switching
+        // tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setPagingEnabled(false);
+        // setupWithViewPager takes the tab labels from getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
+        if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Rebuilds pages that were built offline once a connection is available, keeping the tab that
+     * was selected. While still offline, makes sure the offline notice is showing.
+     */
+    private void reloadPagesIfOnline() {
+        if (pagesLoadedOnline) {
+            return;
+        }
+        CheckNetworkType networkType = new CheckNetworkType(this);
+        if (!networkType.isOnline()) {
+            showOfflineSnackbar();
+            return;
+        }
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        pagesLoadedOnline = true;
+        setUpPager(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the offline notice with its Retry action, unless one is already shown or queued.
+     */
+    private void showOfflineSnackbar() {
+        if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued()) {
+            return;
+        }
+        offlineSnackbar = Snackbar.make(findViewById(android.R.id.content), "No Internet Connection!", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The notice closes itself after this returns, so it is dropped here and a fresh
+                // one is shown if the check fails again.
+                offlineSnackbar = null;
+                reloadPagesIfOnline();
+            }
+        });
+        offlineSnackbar.show();
+    }
+
+    /**
+     * Asks to be told when a network with internet access appears, so pages built offline are
+     * rebuilt without the user pressing Retry.
+     */
+    private void registerNetworkCallback() {
+        if (pagesLoadedOnline || networkCallback != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the pages are rebuilt on the main thread, and only
+                // while the callback is still registered.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null) {
+                            reloadPagesIfOnline();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+
+    /**
      * Pages are built on demand: the pager calls getItem only when it needs a fragment for a
      * position.
      */
@@ -247,6 +349,9 @@
     protected void onPause() {
         super.onPause();
 
+        // The connection is only watched while this screen is in the foreground.
+        unregisterNetworkCallback();
+
         // Records the moment this screen left the foreground in the shared application object,
         // where other code can read it back.
         mainApplication.setBackgroundTimeOutForUpdate(System.currentTimeMillis());
@@ -257,5 +362,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A connection may have come back while this screen was away, for instance after mobile
+        // data was switched on in the settings; otherwise keep watching while the screen is shown.
+        reloadPagesIfOnline();
+        registerNetworkCallback();
     }
 }
